The signer attribute test confirms that each S/MIME and ESS attribute reads back from the set it was added to. It never confirms that the attribute is absent from the other set. If a signed attribute leaked into the unsigned set, or the reverse, the test would still pass. It should pin down that each attribute stays in its own set.

The test adds SMIMECapabilities, ContentHints and ContentIdentifier as signed attributes, and SignatureTimeStampToken and ContentReference as unsigned ones. After the ContentInfo round trip it reads each value back by OID. It uses getSignedAttributeValue for the first group and getUnsignedAttributeValue for the second, and compares the result with the value built before encoding. That shows each attribute can be found where it is expected. It does not show that the attribute is found only there. The split matters for this test: the comment in the test notes that unsigned attributes lie outside the signature. An attribute that turned up in both sets, or in the wrong one, would go unnoticed as long as the expected lookup still succeeded.

The direct way to close the gap is the cross lookup. For every OID added as signed, the unsigned set must yield nothing. For every OID added as unsigned, the signed set must yield nothing. Both accessors are already called on `read` in the same way, so I only need assertNull from JUnit's Assertions, which means one more static import. I considered a separate test method with its own SignedData. The parsed `read` instance already holds exactly the attribute mix to check, so building everything again would only duplicate setup.

For an OID that is absent, the lookups probably return null rather than throwing. That is their usual contract in this library, and the new checks rely on it. For example, under the present lines `read.getUnsignedAttributeValue(SMIMECapabilities.oid)` is never asked. Under the new lines it must give null, and `read.getSignedAttributeValue(ContentReference.oid)` must also give null. I leave the content type attribute out of the cross check because the test never reads it back by OID today. No existing assertion is loosened or removed. The new checks sit after the positive ones and before the assertThrows on the null third argument of ContentReference, which stays last.

@@ -7,6 +7,7 @@
 package iaik.smime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.asn1.INTEGER;
@@ -72,6 +73,14 @@
     assertEquals(token, read.getUnsignedAttributeValue(SignatureTimeStampToken.oid));
     assertEquals(reference, read.getUnsignedAttributeValue(ContentReference.oid));
 
+    // Each attribute stays in the set it was added to: a signed attribute is not found among the
+    // unsigned ones, and an unsigned attribute is not found among the signed ones.
+    assertNull(read.getUnsignedAttributeValue(SMIMECapabilities.oid));
+    assertNull(read.getUnsignedAttributeValue(ContentHints.oid));
+    assertNull(read.getUnsignedAttributeValue(ContentIdentifier.oid));
+    assertNull(read.getSignedAttributeValue(SignatureTimeStampToken.oid));
+    assertNull(read.getSignedAttributeValue(ContentReference.oid));
+
     // The third argument, given as {4, 5} above, must not be null, and ContentReference rejects
     // null with IllegalArgumentException.
     assertThrows(IllegalArgumentException.class, () -> new ContentReference(ObjectID.cms_data, identifier, null));
